When a response object has no __typename, the points-to-gen-title adapter still hands the whole object to the contest display value fragment reader. Only afterwards does it notice the missing field, through a bare null check that does not say which field was absent. The failure is either a confusing error from the fragment reader or an anonymous one. A missing __typename should be rejected before any fragment parsing, with an error that names the field.

The read path collects __typename in a loop that runs while `reader.selectName(FIELD_NAMES)` returns 0. It then calls `reader.rewind()`, lets `ContestDisplayValueAdapter.read` parse the same object, and only after that calls `Intrinsics.checkNotNull(typename)`. The comment above that call even says the required value is checked only after the fragment has been read. That ordering is the weakness. If the object has no __typename, or the loop stops at another index before reaching it, `typename` is still null. The fragment adapter then does a full pass over an object that is already known to be invalid.

That pass has two bad outcomes. If the fragment reader meets something it cannot handle, its own error surfaces first and points at a fragment field rather than at the missing __typename. If the fragment reader succeeds, the work is thrown away and the caller gets whatever `Intrinsics.checkNotNull` raises. That is probably a plain null-pointer style failure with no field name, which leaves anyone reading the error to work out which value was null.

The fix is to decide about `typename` the moment the loop ends and before `reader.rewind()`. A null value now throws `IllegalStateException` with the message "__typename was not found". The fragment read and the construction of `PointsToGenTitleData` then follow only for valid input, and the old check after the fragment read is dropped because it can no longer fire. I also considered keeping `Intrinsics.checkNotNull` and just moving it up. But the only form used here takes no message, so it would still not name the field, and I do not want to guess at overloads of that helper. A plain `IllegalStateException` from the standard library says exactly what is wrong. Falling back to a default typename is not an option, because the value is required and the constructor expects a real one.

The only thing a caller notices is the failure for a missing __typename. It becomes an `IllegalStateException` with that message instead of the previous null check's exception, and `ContestDisplayValueAdapter.read` is no longer called in that case. Valid input keeps the same order of operations. The loop, the rewind and the fragment read run exactly as before, and the same `PointsToGenTitleData` comes back. The write path does not change. The comment that described the late check becomes false, so it goes away, and a new comment on the early check explains why it sits before the rewind.

Take an object that holds the fragment's fields but no __typename. Today the loop ends with `typename` null, the reader rewinds, the fragment reader parses everything, and then `Intrinsics.checkNotNull(typename)` fails. With the change, the loop ends the same way and the method throws `IllegalStateException("__typename was not found")` straight away, without rewinding or touching the fragment reader. Now take an object that starts with `"__typename": "Money"` followed by the fragment fields. Both versions read "Money" in the loop, rewind, parse the fragment, and return `PointsToGenTitleData("Money", fields)`.

A test should pin both cases. A missing __typename must raise `IllegalStateException` with exactly that message, and ideally the test shows the fragment reader was not reached, for example by giving fragment fields that it would reject. A present __typename must still round-trip through write and read unchanged.

@@ -44,12 +44,15 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             typename = Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
+        // typename is required, so a missing value fails here, before the fragment adapter reads
+        // anything, and the failure names the field instead of surfacing as a bare null check.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
         // The reader is rewound before the fragment read so that the fragment adapter can scan the
         // object's fields again, including any the loop above passed over.
         reader.rewind();
         LeadershipBonusValueToGoalFields leadershipBonusValueToGoalFields = ContestDisplayValueAdapter.read(reader, customScalarAdapters);
-        // typename is required, and it is checked for null only after the fragment has been read.
-        Intrinsics.checkNotNull(typename);
         return new PointsToGenTitleData(typename, leadershipBonusValueToGoalFields);
     }
 }
